An image block in the editor cannot have its picture swapped. Once it shows a picture, the only thing a user can do with it is delete it. Its own comments also say that giving the same block a picture a second time is not allowed.

A user who picked the wrong photo should be able to long-press the image and choose a single replacement. The block should keep its place in the answer, and only its picture, size and saved URL should change. Binding an entity to a block that is already filled should also replace the picture, instead of failing partway through.

Today an Image block has two ways to get a picture: bindEntity, which reads the size and URL from a BodyEntity, and setImage, which takes them directly. Both compute a display width and a matching height. Both put that into FrameLayout.LayoutParams with a 20dp vertical margin, call addView(imageView) and set empty to false. The only user interaction, set up in initView, is a click listener that asks EditView.instance to confirm deleting the block. No path lets the user change the picture of a block that already has one.

The reason is written into the bindEntity comment: "Call at most once per Image, since a second addView of the same imageView throws because it already has a parent." imageView is created once in initView and reused. A second addView on a view that already has a parent throws IllegalStateException.

Setting a new picture is otherwise harmless. Glide-style loading into the same ImageView just replaces the drawable, so the only thing in the way is the unconditional addView.

The failure is worse than a plain exception in setImage. There, imageHeight and imageWidth are assigned first, then the image is loaded and the layout parameters are set, and only then does addView throw. this.imageUrl = url comes after addView, so it is never reached. A block that survived such a call would show the new picture with the new proportions. getContent would then write the new width and height but the old URL. The stored entity would be inconsistent.

The fix has two halves. The first is to make a second picture legal. I am moving the sizing and attaching into one private helper, placeImage, that both bindEntity and setImage call. The helper calls addView only when imageView.getParent() is null. Later calls just install fresh layout parameters, and the FrameLayout relayouts the child.

I prefer this to removing the view and adding it again. A remove-and-add would briefly detach the view. Creating a new BaseImage per picture would be worse: the imageView field's comment stresses that the field is set during the super constructor. Callers may hold on to that instance, so swapping it out would quietly break that assumption.

The helper uses the fields this.imageWidth and this.imageHeight. bindEntity and setImage both assign those fields before they call it. For setImage the arithmetic is the same as today: the old local h was height * (width / imageWidth) with the parameters, and the helper reads the same values back from the fields. The existing comment about the 17dp side padding and the infinite ratio for a stored width of 0 moves with the code, unchanged and still accurate. I am not changing what a zero width does, because that is a separate question from replacement.

The second half is the user-facing trigger. I am adding a long-click listener in initView, next to the click listener. A long press on a block whose activity is set and which is not empty calls openAddTravel with a count of 1 and returns its result, true, so the press is consumed.

openAddTravel already records the block in PoorEdit.currentView before the picker returns. PoorEdit's result handling calls setImage on that currentView with the picked URL and size. With the parent check in place, that call now replaces the picture instead of throwing. The flow the toolbar already uses for new blocks carries the replacement without touching PoorEdit.

For an empty block, or one with no activity, the listener returns false. Nothing is launched, and the normal click handling stays as it is. The long press lives in the Image's own initView, like the existing click, which keeps it next to the delete behaviour it complements.

The request count matters. The public openAddTravel hardcodes a count extra of 3. PoorEdit's result handling probably fills the current block with the first picture and inserts the others as new Image blocks via new Image(...) and setImage. If a replacement picker allowed three, a user "replacing" one photo could end up with extra blocks.

So the body moves into a private openAddTravel(int count). The public no-argument method stays final and public and delegates with 3, so ToolBar's setActivity(activity, true) path behaves exactly as before. The long press passes 1. I am keeping the public signature rather than adding a boolean flag, because a count reads directly as the intent extra it becomes.

bindEntity gets the same benefit. EditView binds each body to a freshly added Image, so today it never calls bindEntity twice. If someone does call it on a filled block, it now replaces the picture and both URL fields follow the current mode as before.

When data is null the method still does nothing. On an empty block that leaves it empty, as now. On a filled block it leaves the existing picture in place, so the javadoc should say "as it was" rather than "empty". The "call at most once" sentence goes away because it is no longer true. The file header comment also gains a sentence about replacing in place and the long press.

Here is a worked example. Say the screen is 1080px wide and dp2px returns 51 for 17dp, so the width is 978. A block set with a 1000x500 picture shows at 978x489, today and after the change. A long press, and a pick of an 800x1200 picture, leads to setImage("…", 800, 1200) on the same block.

Today that sets the fields to 800 and 1200 and computes a height of (int)(1200 * 1.2225) = 1467. It installs 978x1467 parameters, then throws at addView, and imageUrl keeps the first URL. After the change, the same call computes 978x1467, skips addView because imageView's parent is this block, leaves empty false and stores the new URL. getContent then returns width "800", height "1200" and the new URL in url or imageUrl, depending on PoorEdit.currentMode.

Tests should pin down a few things. Calling setImage twice on one Image must not throw. After the second call, getChildCount stays 1, getContent reports the second URL and size, and the layout height matches the second aspect ratio. bindEntity followed by setImage must behave the same way. bindEntity with null data on a filled block must keep the first picture and leave isEmpty false. The public openAddTravel must still put 3 in the count extra, while the long-press path must put 1 there and set PoorEdit.currentView to the pressed block. A long press on an empty block must launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Image block of the editor, type 2. The picture comes from bindEntity, which reads size and URL
  * from a BodyEntity, or from setImage. Both scale it to the editor's padded width and mark the
- * block non-empty, and getContent writes the same fields back. Which URL field is used, url or
- * imageUrl, depends on whether PoorEdit.currentMode equals PoorEdit.articleMode. Clicking the
- * block asks the attached EditView to confirm deleting it.
+ * block non-empty, and either may be called again to replace the picture in place. getContent
+ * writes the same fields back. Which URL field is used, url or imageUrl, depends on whether
+ * PoorEdit.currentMode equals PoorEdit.articleMode. Clicking the block asks the attached EditView
+ * to confirm deleting it; a long press on a filled block opens the picker for a single
+ * replacement picture.
  */
 package sun.bob.pooredit.views;
 
@@ -66,12 +68,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    /**
-     * Does nothing when data is null, leaving the block empty. width and height must be decimal
-     * strings or parseInt throws NumberFormatException. Call at most once per Image, since a
-     * second addView of the same imageView throws because it already has a parent.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Image image = (Image) v;
+                // Only a block that already shows a picture can be replaced, and the picker needs
+                // the activity to start from.
+                if (image.activity == null || image.isEmpty()) {
+                    return false;
+                }
+                // One picture only: the result is set on this block through PoorEdit.currentView.
+                return image.openAddTravel(1);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when data is null, leaving the block as it was. width and height must be
+     * decimal strings or parseInt throws NumberFormatException. Calling it on a block that already
+     * shows a picture replaces that picture in place.
      */
     public void bindEntity(BodyEntity bodyEntity) {
         if (bodyEntity.data != null) {
@@ -85,24 +100,22 @@
                 ImageLoader.loadImage(activity, bodyEntity.data.imageUrl, imageView);
                 this.imageUrl = bodyEntity.data.imageUrl;
             }
-            // Display width is the screen width minus 17dp on each side, and the height keeps the
-            // aspect ratio. If dp2px gives 51 for 17dp on a 1080px screen, width is 978, so a
-            // 1000x500 image shows at 978x489. A stored width of 0 makes the ratio infinite.
-            int width = ViewUtils.getScreenWidth(activity) - ViewUtils.dp2px(activity, 17.0F) * 2;
-            int height = (int) (this.imageHeight * ((double) width / this.imageWidth));
-            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-            int padding = ViewUtils.dp2px(getContext(), 20.0F);
-            para.setMargins(0,padding,0,padding);
-            this.imageView.setLayoutParams(para);
-            addView(this.imageView);
-            empty = false;
+            placeImage();
         }
     }
 
     public final boolean openAddTravel() {
+        return openAddTravel(3);
+    }
+
+    /**
+     * Opens the picker allowing up to count pictures. A replacement asks for one, since further
+     * picked pictures would be added as new blocks instead of replacing this one.
+     */
+    private boolean openAddTravel(int count) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("telnetor://addTravel"));
-        intent.putExtra("count", 3);
+        intent.putExtra("count", count);
         intent.putExtra("type", 3);
         intent.putExtra("step", true);
         intent.putExtra("isAll", true);
@@ -132,17 +145,29 @@
         this.imageHeight = height;
         this.imageWidth = imageWidth;
         ImageLoader.loadImage(activity, url, imageView);
-
+        placeImage();
+        this.imageUrl = url;
+        return this;
+    }
+
+    /**
+     * Sizes imageView from imageWidth and imageHeight and attaches it on first use. Later calls
+     * only install new layout parameters, so a replaced picture reuses the attached view.
+     */
+    private void placeImage() {
+        // Display width is the screen width minus 17dp on each side, and the height keeps the
+        // aspect ratio. If dp2px gives 51 for 17dp on a 1080px screen, width is 978, so a
+        // 1000x500 image shows at 978x489. A stored width of 0 makes the ratio infinite.
         int width = ViewUtils.getScreenWidth(activity) - ViewUtils.dp2px(activity, 17.0F) * 2;
-        int h = (int) (height * ((double) width / imageWidth));
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width, h, Gravity.CENTER);
+        int height = (int) (this.imageHeight * ((double) width / this.imageWidth));
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         int padding = ViewUtils.dp2px(getContext(), 20.0F);
         para.setMargins(0,padding,0,padding);
-        imageView.setLayoutParams(para);
-        addView(imageView);
+        this.imageView.setLayoutParams(para);
+        if (this.imageView.getParent() == null) {
+            addView(this.imageView);
+        }
         empty = false;
-        this.imageUrl = url;
-        return this;
     }
 
     public BodyEntity getContent() {
